When the scanner layout and this binding drift apart, binding fails on only the first problem it meets. A missing id gives a NullPointerException naming one view. A view of the wrong class gives a bare ClassCastException that names no view at all. Anyone fixing the layout has to rerun the screen once per broken id and guess which view a cast failure refers to.

Binding should check every view before failing. One exception should list every missing id and every wrong-class view, with the expected and actual class. The exception type and the single-missing-view message should stay as they are today.

Today bind casts the root to FrameLayout and then calls require once per view, straight in the constructor's argument list. require calls findViewById and throws a NullPointerException with "Missing required view with ID: " plus the name as soon as one lookup returns null. Because the arguments are evaluated left to right, the first missing id in argument order ends the whole bind. Every lookup after it never runs, so nothing is known about the rest of the layout.

The second weakness is the one the comment on require already admits. T is inferred from the constructor parameter, and findViewById never checks it. If a view has the right id but the wrong class, the checked cast the compiler inserts at the call site fails with the runtime's default ClassCastException. That message names the two classes involved but not the id. With twelve children, several of them FrameLayouts and Buttons, the message does not say which field was bound to the wrong thing.

So I want bind to run every lookup first and report what it collected. The constructor should still be reached only when nothing failed, so its @NonNull parameters keep holding.

One option the code suggests is to give require a Class parameter and keep throwing at the first failure. That fixes the missing name on class mismatches, but it still needs one run per broken id, and that is the bigger nuisance when a layout has been reworked. Another option is to catch exceptions around each require call. That is clumsy, and it would still need the class to be known in order to word the message. So I replace require with a small private nested class. It holds the root and two lists, one of missing names and one of mistyped descriptions.

Its find method takes the id, the field name and the expected Class. It returns the view cast through the Class when findViewById finds one of that class. Otherwise it records the problem and returns null. The check uses Class.isInstance, which accepts subclasses exactly as the old checkcast did. An EditText under tvHint therefore still binds as a TextView, and nothing that binds today stops binding.

Because the checks are explicit, bind can no longer evaluate lookups inside the constructor call. Each view goes into a local variable of its field's type, in the same order as before. Then a single call to the lookup's throwIfFailed runs, and only after that the constructor. The cast of the root stays first and untouched. A root that is not a FrameLayout still fails with ClassCastException before any lookup, as the comment in bind says.

The exception type needs care, because callers and tests may rely on it. Under the old code the type was decided by whichever failure came first in argument order. A missing view ahead of a mistyped one gave NullPointerException, and the reverse gave ClassCastException. I keep that rule. The lookup sets a flag only when a mistyped view is the very first failure recorded, and throwIfFailed throws ClassCastException in that case and NullPointerException otherwise. The flag is set only when both lists are still empty, so a later mismatch can never flip it.

The message has to stay the same where it can. With exactly one missing view and nothing else wrong, the text is still "Missing required view with ID: " followed by the name, character for character. With several missing views it reads "Missing required views with IDs: " and the names joined by comma and space, in lookup order. Mismatches read "View of wrong class with ID: " or the plural form. Each entry is the name followed by the expected and found class names in parentheses. When both kinds occur, the part matching the exception type comes first, and the two parts are joined by a semicolon. I build the lists with a plain StringBuilder loop rather than String.join, which needs a newer API level than a scanner module can assume.

Take a layout where ivClose and tvHint have both lost their ids. Today bind throws NullPointerException("Missing required view with ID: ivClose") and says nothing of tvHint. With the new lines it throws NullPointerException("Missing required views with IDs: ivClose, tvHint"). Now take a layout where btnScanNext is an ImageButton and everything else is intact. Today the failure is a ClassCastException whose message names ImageButton and Button but no id. With the new lines it is ClassCastException("View of wrong class with ID: btnScanNext (expected android.widget.Button, found android.widget.ImageButton)").

Callers will notice two changes. Messages for more than one failure and for any class mismatch are worded differently. And the exception now arrives after all twelve lookups instead of at the first failure. Nothing else changes: no binding is ever returned with a null field, the inflate overloads still end in bind, and getRoot still returns the cast root.

The screen binds through viewBinding(FragmentBarcodeScannerBinding::bind). That reference keeps its signature, so it compiles and behaves the same for a correct layout. GraphicOverlay is probably a generic class used raw here, as the field declaration suggests. Passing GraphicOverlay.class then gives a raw Class, which compiles with at most an unchecked warning, the same footing the raw field already has.

Several comments become false and need mending. The file header says bind goes through require, and the private constructor's doc says require rejected every null. The javadoc of bind promises a NullPointerException naming the first missing view. The doc on require itself goes away with require, and the comment about findViewById returning null moves into find. The bind javadoc has to state the new rule: all views are checked, and the first failure's kind picks the exception type. The imports gain java.util.ArrayList and java.util.List.

A test should pin down several cases. A correct layout binds with every field set. A single missing id gives the old message exactly. Two missing ids are both named in lookup order. A wrong-class view named before any missing one yields ClassCastException, and the reverse order yields NullPointerException. A subclass such as EditText is still accepted where TextView is expected. And a root that is not a FrameLayout still fails before any lookup.

@@ -1,8 +1,9 @@
 /*
  * Holds typed references to the code scanner layout's views so a screen reaches them without
  * repeated lookups. Both inflate overloads inflate fragment_barcode_scanner and pass its root to
- * bind. bind looks up each child by id through require and hands them all to the private
- * constructor. The root must be a FrameLayout and every listed id must resolve, or binding throws
+ * bind. bind looks up every child by id and expected class before it throws anything, then hands
+ * them all to the private constructor. The root must be a FrameLayout and every listed id must
+ * resolve to a view of its field's class, or binding throws one exception naming every failure
  * before any object exists.
  */
 package ru.dalvoza.feature_code_scanner.databinding;
@@ -20,6 +21,8 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
+import java.util.ArrayList;
+import java.util.List;
 import me.dm7.barcodescanner.core.ViewFinderView;
 import ru.dalvoza.code_scanner.presentation.code.google.camera.base.CameraSourcePreview;
 import ru.dalvoza.code_scanner.presentation.code.google.camera.base.GraphicOverlay;
@@ -61,7 +64,8 @@
   public final Button btnAdditionalButton;
 
   /**
-   * Private, so instances come only from bind, where require has already rejected every null.
+   * Private, so instances come only from bind, where every lookup has already been checked for a
+   * missing view or a view of the wrong class.
    */
   private FragmentBarcodeScannerBinding(@NonNull FrameLayout rootView, @NonNull LinearLayout vgContent,
       @NonNull FrameLayout vgViewfinderContainer, @NonNull CameraSourcePreview cvCameraPreview,
@@ -114,39 +118,115 @@
   }
 
   /**
-   * Binds an inflated fragment_barcode_scanner; throws NullPointerException naming the first missing view.
+   * Binds an inflated fragment_barcode_scanner. Every view is looked up before anything is thrown,
+   * so one exception names all missing and mistyped views: NullPointerException when the first
+   * failing lookup found no view, ClassCastException when it found a view of another class.
    */
   @NonNull
   public static FragmentBarcodeScannerBinding bind(@NonNull View rootView) {
     // The cast runs before any lookup, so a root that is not a FrameLayout fails with
-    // ClassCastException first; the lookups then run in argument order.
-    return new FragmentBarcodeScannerBinding(
-        (FrameLayout) rootView,
-        require(rootView, R.id.vgContent, "vgContent"),
-        require(rootView, R.id.vgViewfinderContainer, "vgViewfinderContainer"),
-        require(rootView, R.id.cvCameraPreview, "cvCameraPreview"),
-        require(rootView, R.id.cvGraphicOverlay, "cvGraphicOverlay"),
-        require(rootView, R.id.vgScannerOverlay, "vgScannerOverlay"),
-        require(rootView, R.id.vfvViewfinderView, "vfvViewfinderView"),
-        require(rootView, R.id.gBarcodeProgress, "gBarcodeProgress"),
-        require(rootView, R.id.ivClose, "ivClose"),
-        require(rootView, R.id.tvHint, "tvHint"),
-        require(rootView, R.id.etBarcode, "etBarcode"),
-        require(rootView, R.id.btnScanNext, "btnScanNext"),
-        require(rootView, R.id.btnAdditionalButton, "btnAdditionalButton"));
-  }
-
-  /**
-   * T is inferred from the constructor parameter at each call and is not checked against the found
-   * view, so a view of another class fails with ClassCastException inside bind.
-   */
-  @NonNull
-  private static <T extends View> T require(@NonNull View rootView, int id, String name) {
-    T view = rootView.findViewById(id);
-    // findViewById returns null when neither rootView nor any descendant has the id.
-    if (view == null) {
-      throw new NullPointerException("Missing required view with ID: " + name);
-    }
-    return view;
+    // ClassCastException first; the lookups then run in constructor argument order.
+    FrameLayout root = (FrameLayout) rootView;
+    Lookup lookup = new Lookup(rootView);
+    LinearLayout vgContent = lookup.find(R.id.vgContent, "vgContent", LinearLayout.class);
+    FrameLayout vgViewfinderContainer = lookup.find(R.id.vgViewfinderContainer,
+        "vgViewfinderContainer", FrameLayout.class);
+    CameraSourcePreview cvCameraPreview = lookup.find(R.id.cvCameraPreview, "cvCameraPreview",
+        CameraSourcePreview.class);
+    GraphicOverlay cvGraphicOverlay = lookup.find(R.id.cvGraphicOverlay, "cvGraphicOverlay",
+        GraphicOverlay.class);
+    FrameLayout vgScannerOverlay = lookup.find(R.id.vgScannerOverlay, "vgScannerOverlay",
+        FrameLayout.class);
+    ViewFinderView vfvViewfinderView = lookup.find(R.id.vfvViewfinderView, "vfvViewfinderView",
+        ViewFinderView.class);
+    ProgressBar gBarcodeProgress = lookup.find(R.id.gBarcodeProgress, "gBarcodeProgress",
+        ProgressBar.class);
+    ImageView ivClose = lookup.find(R.id.ivClose, "ivClose", ImageView.class);
+    TextView tvHint = lookup.find(R.id.tvHint, "tvHint", TextView.class);
+    EditText etBarcode = lookup.find(R.id.etBarcode, "etBarcode", EditText.class);
+    Button btnScanNext = lookup.find(R.id.btnScanNext, "btnScanNext", Button.class);
+    Button btnAdditionalButton = lookup.find(R.id.btnAdditionalButton, "btnAdditionalButton",
+        Button.class);
+    // Throws if any lookup failed, so the constructor only ever receives non-null views.
+    lookup.throwIfFailed();
+    return new FragmentBarcodeScannerBinding(root, vgContent, vgViewfinderContainer,
+        cvCameraPreview, cvGraphicOverlay, vgScannerOverlay, vfvViewfinderView, gBarcodeProgress,
+        ivClose, tvHint, etBarcode, btnScanNext, btnAdditionalButton);
+  }
+
+  /**
+   * Records every failed lookup bind makes, so a layout with several broken ids is reported in one
+   * exception rather than one id per run.
+   */
+  private static final class Lookup {
+    @NonNull
+    private final View rootView;
+    private final List<String> missing = new ArrayList<>();
+    private final List<String> mistyped = new ArrayList<>();
+    // Set when the earliest failing lookup found a view of the wrong class; it picks the exception
+    // type, matching what stopping at that first failure would have thrown.
+    private boolean mistypedFirst;
+
+    Lookup(@NonNull View rootView) {
+      this.rootView = rootView;
+    }
+
+    /**
+     * Returns the view with the id when it is a T, or null after recording why it cannot be used.
+     * Subclasses of T are accepted.
+     */
+    @Nullable
+    <T extends View> T find(int id, @NonNull String name, @NonNull Class<T> type) {
+      View view = rootView.findViewById(id);
+      // findViewById returns null when neither rootView nor any descendant has the id.
+      if (view == null) {
+        missing.add(name);
+        return null;
+      }
+      if (!type.isInstance(view)) {
+        if (missing.isEmpty() && mistyped.isEmpty()) {
+          mistypedFirst = true;
+        }
+        mistyped.add(name + " (expected " + type.getName() + ", found "
+            + view.getClass().getName() + ")");
+        return null;
+      }
+      return type.cast(view);
+    }
+
+    void throwIfFailed() {
+      if (missing.isEmpty() && mistyped.isEmpty()) {
+        return;
+      }
+      String missingPart = describe(missing, "Missing required view with ID: ",
+          "Missing required views with IDs: ");
+      String mistypedPart = describe(mistyped, "View of wrong class with ID: ",
+          "Views of wrong class with IDs: ");
+      if (mistypedFirst) {
+        throw new ClassCastException(join(mistypedPart, missingPart));
+      }
+      throw new NullPointerException(join(missingPart, mistypedPart));
+    }
+
+    @Nullable
+    private static String describe(@NonNull List<String> names, @NonNull String one,
+        @NonNull String many) {
+      if (names.isEmpty()) {
+        return null;
+      }
+      StringBuilder text = new StringBuilder(names.size() == 1 ? one : many);
+      for (int i = 0; i < names.size(); i++) {
+        if (i > 0) {
+          text.append(", ");
+        }
+        text.append(names.get(i));
+      }
+      return text.toString();
+    }
+
+    @NonNull
+    private static String join(@NonNull String first, @Nullable String second) {
+      return second == null ? first : first + "; " + second;
+    }
   }
 }
